Home screens open the WeChat mini program route carried by their launching intent, but only while the screen is being created. If a home screen is already open and receives a new intent with such a route, the route is ignored. Conversely, when the same screen is recreated, or reopened from the recent apps list, the old launching route opens again although nobody asked for it.

Each mini program link should open its route once, whether it starts the screen or reaches one that is already open. The conditions for a valid route stay as they are.

The route handling has one entry point today. At the end of onCreate the activity calls handleWxMiniScheme(), which takes getIntent() and looks at its source_scheme extra. A route opens only if that extra is non-empty, its from_wx_mini query value is exactly "1" and key_wx_mini_scheme is non-empty. Those conditions are sound. What is wrong is when they are evaluated, because creation of the activity is treated as if it were the same thing as arrival of a link.

The two events come apart in both directions. An activity that is already running and is reused by the system gets the fresh intent through onNewIntent, and onCreate does not run again. This class does nothing with that callback, so the link only brings the screen forward. In the other direction, a recreated activity runs onCreate again with the intent it was launched with, and the unconditional call opens the same route a second time.

Take a home screen that is already open and receives an intent whose source_scheme has from_wx_mini=1 and key_wx_mini_scheme=YWJj. With the present code nothing reads that extra, and the user stays on the home screen. With the new onNewIntent, the parent runs first and the intent is then put through the same checks as a launching one. It passes all three conditions and goes on to the route. With from_wx_mini=0 nothing opens, exactly as at launch.

Now take the same extra on the launching intent, followed by a configuration change that recreates the screen. At present the first onCreate, with a null savedInstanceState, calls handleWxMiniScheme(), and so does the second, with a non-null one. Afterwards the first still calls it and the second does not. Skipping is safe there because a non-null bundle means an earlier instance already went through onCreate with that intent. If the process dies and a new link revives the screen, the saved state suppresses the old route while onNewIntent delivers the new one.

The bundle alone does not cover the recent apps list. If the user leaves with the back key and the screen is finished, picking it from recents starts it with a null bundle and the old intent, extras included. Android marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check reads the flag as well. Flags of 0x10000000, a plain new task, give zero against the mask and count as fresh. Flags of 0x10100000 contain the history bit and do not. A missing intent counts as fresh, which leaves it to the existing handling.

The shortest way to serve onNewIntent would be to call setIntent(intent) and then handleWxMiniScheme() again. I decide against it, because it also replaces what getIntent() returns for the rest of the screen's life. A subclass that reads its launch extras later would suddenly find a different intent, perhaps without those extras. Passing the intent as a parameter to a private method gives the same routing without that side effect, and a subclass that wants setIntent can still call it.

handleWxMiniScheme() is protected, so I keep its name, signature and meaning: it handles the launching intent, now by handing getIntent() on. The freshness check belongs at the call in onCreate and not inside the method, so that a subclass calling it directly still gets the route. An override of it would not see new intents, since onNewIntent goes to the private method. I accept that, because the method has always been about the launching intent.

The try block moves with the checks, so a null intent or a malformed URI is still caught and printed, and in onNewIntent that protects the callback just as it protects onCreate. The comment that mentions only onCreate has to speak of both callbacks, and the class description needs the second way in and the fresh-launch condition. I leave CrashTracker out of onNewIntent, as I know of no matching call on it.

The subclasses need little attention. CardBaseActivity passes savedInstanceState on to its parent's onCreate, so the recreation check gets a real bundle there. Whether HomeActivity or another screen already overrides onNewIntent still has to be checked: one that skips the parent call would not gain the new behaviour, and one that handles the route itself would open it twice. The launch modes in the manifest also decide which screens receive the callback at all.

A test should pin down four cases with one valid source_scheme. A first creation opens the route once. A recreation with a non-null bundle opens nothing, and neither does a launch carrying the history flag. A new intent to a running screen opens its own route while getIntent() still returns the launching one. A fifth check, with a new intent that has no source_scheme, guards ordinary returns to the home screen against accidental routing.

@@ -1,8 +1,10 @@
 /*
  * Base activity for home screens that reports lifecycle events to CrashTracker, makes sure the
- * image loader is ready, and can open a route passed in through the launching intent. In onCreate
+ * image loader is ready, and can open a route passed in through the launching intent or through an
+ * intent that arrives while the screen is already open. In onCreate
  * it first notifies CrashTracker, then runs the parent setup, then initialises ImageLoader if
- * Fresco is not ready, and last inspects the intent's source_scheme extra. Toast requests from the
+ * Fresco is not ready, and last, on a fresh launch only, inspects the intent's source_scheme
+ * extra. onNewIntent inspects the same extra of the intent it receives. Toast requests from the
  * MvpView side are posted to messageHandler, which is created with the activity, so the toast is
  * shown on that handler's thread. Subclasses supply the layout through setLayoutId.
  */
@@ -47,19 +49,29 @@
         }
 
         // Runs after the parent setup and the image loader check, so any route started here begins
-        // from a set-up activity.
-        handleWxMiniScheme();
+        // from a set-up activity. A recreated activity, or one reopened from the recent apps list,
+        // still holds its old launching intent, whose route must not open a second time.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleWxMiniScheme();
+        }
     }
 
     /**
      * 解析微信小程序传参
      */
     protected void handleWxMiniScheme() {
+        openWxMiniRoute(getIntent());
+    }
+
+    /**
+     * 打开指定intent中携带的微信小程序路由
+     */
+    private void openWxMiniRoute(Intent intent) {
         // A route opens only when source_scheme is non-empty, its from_wx_mini query value is
-        // exactly "1" and key_wx_mini_scheme is non-empty. Any exception, such as from a malformed
-        // URI, is caught and printed, so onCreate still completes.
+        // exactly "1" and key_wx_mini_scheme is non-empty. Any exception, such as from a missing
+        // intent or a malformed URI, is caught and printed, so onCreate and onNewIntent still
+        // complete.
         try {
-            Intent intent = getIntent();
             String dataUrl = intent.getStringExtra("source_scheme");
             if (!TextUtils.isEmpty(dataUrl)) {//有数据传参
                 Uri componentUri = Uri.parse(dataUrl);
@@ -85,6 +97,21 @@
         }
     }
 
+    /**
+     * 判断启动intent是否为首次送达
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        // Saved state means an earlier instance already went through onCreate with this intent.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        // A launch from the recent apps list repeats the old intent without any saved state when
+        // the screen was finished before, and the system marks it with this flag.
+        Intent intent = getIntent();
+        return intent == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -133,6 +160,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this intent. setIntent is not
+        // called here, so getIntent keeps returning the launching intent to subclasses.
+        openWxMiniRoute(intent);
     }
 
     @Override
